The Lottie cache stays off for the whole process if storage permission is missing when the config is first requested. The directory is decided at that moment and never looked at again, so a user who grants the permission a minute later still gets null cache paths until the app restarts.

Once the permission is granted, the next request for the config or a cache path should return a usable directory without a restart. While the permission is missing, callers should keep getting the same config with no directory. A directory that has been obtained should stay, and executors should not change.

The config sits in a `lazy` that runs `RLottieConfigFactory()` on the first `getConfig` call and keeps the result forever. The factory checks `PermissionHelper.hasStoragePermission` while it builds the config, and it passes null as `cacheDirPath` when the answer is no. One early call is therefore enough to fix the null for the rest of the process. The comment on the field admits this: a later permission change does not alter `cacheDirPath`.

The timing makes this a real weakness. On Android, storage permission is often granted at runtime, after the first screens have appeared, and an animation can easily ask for the config before that. `getCacheDirPath` and `getCacheFilePath` then keep returning null even though the condition that blocked them has gone. `RLottieCacheDirProvider` passes the result of `getCacheDirPath` straight on, so its callers get the same stale null.

The cause is that `lazy` treats both outcomes as final, while only one of them deserves it. A config with a directory is complete and can be kept. A config without one describes a temporary state, and it should be reconsidered when someone asks again. I replace the `lazy` with a volatile field, `currentConfig`, and a lock, and let `getConfig` decide whether the stored value is still good. It is good if it has a directory, or if storage permission is still missing.

Another option is a public refresh method that the permission flow calls after a grant. I decide against it because every place that requests the permission would have to remember the call, and a grant made in the system settings would probably bypass all of them. Dropping the stored config and building one per call would also fix the staleness, but callers would then get a new object each time. Checking only while the directory is missing keeps the instance stable in both states.

The lock matters in two situations: the first build and the replacement. `getConfig` first tests the stored value without the lock, so the normal path costs one volatile read and a null check on `cacheDirPath`. If a build is needed, it takes `configLock` and repeats the test, because another thread may have finished the work in the meantime. Two threads that notice the grant together therefore end up with the same new config. The default `lazy` gives the same protection for the first build today, and I want to keep it.

Replacing the config raises the question of the executors. The factory currently calls `VkExecutors` inside `invoke`, which is harmless when `invoke` runs once. If it can run twice, the second config would depend on those getters returning shared instances. They probably do, but I prefer not to rely on it. I store the draw executor, the cache executor and the draw scheduler as properties of the factory object, so both configs carry the same three objects.

Take `getCacheFilePath("smile", 128, 128, true)` with the permission denied at first. Under the present code the call returns null, and it still returns null after the user grants the permission. Under the new code the first call also returns null. After the grant, the next call finds a stored config without a directory and a permission that is now held, so it builds a new config. It then returns the stickers directory followed by `/smile_128_128_d.scache`. The file name format does not change, so existing cache files remain valid.

The path methods need a small adjustment. `getCacheFilePath` currently asks for the config several times in one call: for the null test, for the `File` and for the returned string. Each request can now include a permission check while the directory is missing, and the answer can move from null to a path between requests. Reading the directory once through `getCacheDirPath` and using that value throughout makes the directory that is created and the path that is returned the same by construction. `getCacheDirPath` itself can return `getConfig().cacheDirPath` directly, since that is already null when there is no directory.

Withdrawal of the permission is the opposite case. Today a config that has a directory keeps it whatever happens later, and I leave that alone. Android normally ends the process when a runtime permission is revoked, and taking the path away from drawables that are writing to it would create a new problem. The comment on the field should state this rule, and the class comment must stop speaking of a single config.

There is a cost: while the permission is missing, every `getConfig` call performs the permission check, which the present code does only once. It stops as soon as a directory is found. I accept this rather than add a time interval, which would delay the recovery and make it harder to predict. Code that keeps a config in its own field will go on using the old one, so it is worth checking whether any long-lived object does so.

A test should pin down four things. With the permission denied, two `getConfig` calls return the same instance with a null `cacheDirPath`. After the grant, the next call returns a config with a directory, and further calls return that same instance. The executors in the configs before and after the grant are identical. Finally, once a directory has been obtained, denying the permission again leaves `getCacheDirPath` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Central access point for rlottie settings that lazily builds a single RLottieControllerConfig on
- * first use and derives cache file paths from it. Support, enablement, limit and release calls all
- * pass to the assignable delegate backend. A cache directory exists only if storage permission was
- * granted when the config was built, and the path methods return null without one. Using the cache
+ * Central access point for rlottie settings that lazily builds an RLottieControllerConfig on first
+ * use and derives cache file paths from it. Support, enablement, limit and release calls all pass
+ * to the assignable delegate backend. A cache directory exists only once storage permission has
+ * been found granted, and the path methods return null until then. A config built without a
+ * directory is replaced by the first getConfig call after the grant. Using the cache
  * also needs at least one live RLottieDrawable, read from a shared counter.
  */
 package com.vk.rlottie
@@ -21,10 +22,15 @@
 object RLottieCache {
 
     /**
-     * Built once, on the first getConfig call. A later permission change does not alter
-     * cacheDirPath.
+     * Built on the first getConfig call. A config without a cache directory is replaced once
+     * storage permission is granted. A config with one is kept for the life of the process, even
+     * if the permission is withdrawn later.
      */
-    private val config = lazy { RLottieConfigFactory() }
+    @Volatile
+    private var currentConfig: RLottieControllerConfig? = null
+
+    // Guards building and replacing currentConfig.
+    private val configLock = Any()
 
     // Default backend until another one is assigned.
     var delegate: RLottieBackend = DisabledRLottieBackend
@@ -36,13 +42,29 @@
 
     val animatorScaleChecker = AnimatorScaleChecker()
 
-    fun getConfig(): RLottieControllerConfig = config.value
+    fun getConfig(): RLottieControllerConfig {
+        val known = currentConfig
+        if (known != null && !canGainCacheDir(known)) return known
+        return synchronized(configLock) {
+            // Another thread may have built or replaced the config while this one waited.
+            val latest = currentConfig
+            if (latest != null && !canGainCacheDir(latest)) {
+                latest
+            } else {
+                RLottieConfigFactory().also { currentConfig = it }
+            }
+        }
+    }
 
-    fun getCacheDirPath(): String? = if (!hasCacheDir()) null else getConfig().cacheDirPath
+    // The permission is only looked up while the directory is missing.
+    private fun canGainCacheDir(config: RLottieControllerConfig): Boolean =
+        config.cacheDirPath == null && RLottieConfigFactory.hasStoragePermission()
+
+    fun getCacheDirPath(): String? = getConfig().cacheDirPath
 
     fun getCacheFilePath(name: String, width: Int, height: Int, isDark: Boolean): String? {
-        if (!hasCacheDir()) return null
-        val file = File(getConfig().cacheDirPath.orEmpty())
+        val dirPath = getCacheDirPath() ?: return null
+        val file = File(dirPath)
         // For example, name "smile" at 128x128 with isDark gives "smile_128_128_d.scache".
         val filename = "${name}_${width}_${height}${if (isDark) "_d" else ""}.scache"
         try {
@@ -50,7 +72,7 @@
             if (!file.exists()) file.mkdirs()
         } catch (ignored: Exception) {
         }
-        return "${getConfig().cacheDirPath}/$filename"
+        return "$dirPath/$filename"
     }
 
     val isAnimatorScaleEnabled: Boolean
@@ -81,18 +103,25 @@
 }
 
 /**
- * Supplies the lazy config, with the private stickers subdirectory as the cache directory only
- * when storage permission is held.
+ * Builds a config, with the private stickers subdirectory as the cache directory only when storage
+ * permission is held. Every config it builds shares the same executors.
  */
 private object RLottieConfigFactory : Function0<RLottieControllerConfig> {
+    private val sharedDrawExecutor = VkExecutors.getDrawExecutor()
+    private val sharedCacheExecutor = VkExecutors.getCacheExecutor()
+    private val sharedDrawScheduler = VkExecutors.getDrawScheduler()
+
+    fun hasStoragePermission(): Boolean =
+        PermissionHelper.hasStoragePermission(AppContextHolder.context)
+
     override fun invoke(): RLottieControllerConfig = RLottieControllerConfig(
-        cacheDirPath = if (PermissionHelper.hasStoragePermission(AppContextHolder.context)) {
+        cacheDirPath = if (hasStoragePermission()) {
             AppFiles.privateFiles.subdir(
                 PrivateSubdir.STICKERS
             ).file().absolutePath
         } else null,
-        drawExecutor = VkExecutors.getDrawExecutor(),
-        cacheExecutor = VkExecutors.getCacheExecutor(),
-        drawScheduler = VkExecutors.getDrawScheduler()
+        drawExecutor = sharedDrawExecutor,
+        cacheExecutor = sharedCacheExecutor,
+        drawScheduler = sharedDrawScheduler
     )
 }
